The remote contract for plane performance records can fetch one record at a time, by an id in the path or by a posted VO, but cannot fetch several records at once. Removal already accepts a whole array of ids in one request, yet a client that wants to show or check those records first has to make one call per id. A lookup is wanted that takes an array of ids in the request body and returns the matching records in one response. It should keep the order of the ids, list a repeated id once, and leave out ids that match nothing. Existing implementations must keep compiling unchanged.

The interface publishes eight operations. It has two single-record lookups: `getPlanePerformanceById` reads an id from the path, and `getPlanePerformance` takes a VO in the body. It has paging through `PageExtend`, add, update, and three removals. One of those removals, `removePlanePerformanceByIds`, already takes a `String[]` body. So the contract knows how to act on a set of ids but not how to read that set back. A client holding a selection of ids, for instance rows ticked in a grid before deleting them, has to call `getPlanePerformanceById` once per id. That means one HTTP round trip each, and the client also has to merge and de-duplicate the results itself.

The fix is a new POST operation at `/getPlanePerformanceByIds`. It takes the same `String[]` body shape as the batch removal and returns a `List<PlanePerformanceVO>`. I use POST rather than a GET with the ids packed into one path segment. A GET body is not dependable, and a comma-joined path parameter would bring a second encoding the contract does not use anywhere else. POST with a body is also how `getPlanePerformance` already does lookups.

The main constraint is that `PlanePerformanceApplicationImpl` implements this interface and overrides exactly the eight methods that exist today. Adding a plain abstract method would break that class. I therefore make the new operation a Java 8 default method built only on `getPlanePerformanceById`. The implementation then compiles untouched and inherits working behaviour. A later implementation can still override it with a single query if per-id lookups become too slow. I don't add a new repository call or a new service type, because the interface has no access to those and the lookup it needs is already part of its own contract.

The default body walks the array in order. It skips null entries, so `getPlanePerformanceById` is never called with null. It uses a `HashSet` to skip an id it has already seen, which means a repeated id costs only one lookup and appears only once in the result. It adds a result only when the lookup returns non-null. A null array gives an empty list rather than an exception, which matches how an empty selection should behave. The result is an `ArrayList`, so order follows the first appearance of each id in the request.

Take the body `["a","b","a",null]`, where "a" exists and "b" does not. Today this needs three separate GETs, `/getPlanePerformanceById/a`, `/getPlanePerformanceById/b` and `/getPlanePerformanceById/a`, and the client stitches the results together. With the new operation, one POST returns `[voA]`: "b" is dropped, the second "a" is skipped as already seen, and the null is ignored. An empty array `[]` returns `[]`.

Dropping unknown ids relies on the implementation returning null for a missing record, which it probably does. If it throws instead, that exception will propagate out of the batch call. That seems right: a broken lookup should not be silently treated as "not found". This still has to be checked against the implementation before documenting the endpoint to clients.

Two comments need to follow. The header comment says lookups return a single VO by path id or by posted VO, so it must now also mention the list returned for an array of ids. The comment on `removePlanePerformanceByIds` contrasts it with the single-id removal, and I extend it to note that the lookup reads the same array body. That lets a client fetch a selection and then remove it with the same payload. I need four imports from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. They go in their own group between the project imports and the `javax` ones.

A test should use a stub implementation whose `getPlanePerformanceById` returns a VO for a known id and null otherwise. It should check that the result keeps request order, that a repeated id appears once and is looked up once, that null entries and unknown ids are skipped, and that both a null array and an empty array return an empty list. A second check should confirm that the existing single-id lookup and the batch removal keep their paths and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes the remote contract for plane performance records through JAX-WS and as JAX-RS
  * resources under the planePerformanceApplication path. Lookups return a PlanePerformanceVO either
- * by an id in the path or by a VO posted in the body. Paging maps a PageExtend request to a Page,
+ * by an id in the path or by a VO posted in the body, or a list of them for an array of ids posted
+ * in the body. Paging maps a PageExtend request to a Page,
  * and add, update and three forms of delete complete the set. The order of methods here has no
  * effect on routing, which depends only on HTTP method and path.
  */
@@ -9,6 +10,11 @@
 
 import com.torlerel.soc.common.PageExtend;
 import com.torlerel.soc.ods.infra.vo.baseinfo.PlanePerformanceVO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -37,6 +43,29 @@
 	@Path("/getPlanePerformance")
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
 	PlanePerformanceVO getPlanePerformance(PlanePerformanceVO vo);
+
+	// The id array arrives as the POST request body. Records come back in the order of their
+	// first id; repeated ids are looked up once, and null or unknown ids are left out.
+	@POST
+	@Path("/getPlanePerformanceByIds")
+	@Consumes({ "application/xml", "application/json","multipart/form-data" })
+	default List<PlanePerformanceVO> getPlanePerformanceByIds(String[] ids) {
+		List<PlanePerformanceVO> list = new ArrayList<PlanePerformanceVO>();
+		if (ids == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			PlanePerformanceVO vo = getPlanePerformanceById(id);
+			if (vo != null) {
+				list.add(vo);
+			}
+		}
+		return list;
+	}
 	
 	@POST
 	@Path("/pageFindPlanePerformance")
@@ -59,7 +88,8 @@
 	void removePlanePerformanceById(@PathParam("id") String id);
 
 	// The id array arrives as the DELETE request body, unlike removePlanePerformanceById, which
-	// reads one id from the URL.
+	// reads one id from the URL. It has the same shape as the body getPlanePerformanceByIds reads,
+	// so a client can look up a selection and then remove it with the same payload.
 	@DELETE
 	@Path("/removePlanePerformanceByIds")
 	@Consumes({ "application/xml", "application/json","multipart/form-data" })
